A config update from AppLog is fanned out to several subsystems one after another: settings, alerts, the message app manager, push configuration and startup, and the red badge controller. Today any of them throwing cuts the update short. A failing alert fetch, for example, means push never gets the new common params or starts, and the badge controller never hears about the update. Each subsystem should still be notified when an earlier one fails. Ordering that push startup depends on must hold, and the failure must not disappear: the caller should still see it once the update is done.

The no-argument onConfigUpdate does all of the listener's work as one straight sequence. It fetches settings through PreferenceStore and alerts through AppAlertManager, but only when both the device id and the install id are non-empty. It then builds a HashMap of AppLog's common params and hands it to MessageAppManager, and updates PushClientManager with the app config. It saves PushCommonParams' common params into PushSetting, updates MessageConfigHelper, starts the push service through PushStarter, and finally tells RedBadgeController that AppLog was updated. Nothing in between catches anything, so the first RuntimeException escapes to AppLog and every later line is skipped.

That is the weakness. The subsystems are largely independent: a network-ish fetch of alerts has nothing to do with whether the badge controller should learn about the update. Take an update where both ids are set and fetchAlerts throws an IllegalStateException. Under the present lines, MessageAppManager, PushClientManager, PushSetting, MessageConfigHelper, PushStarter and RedBadgeController are all skipped, and AppLog receives the IllegalStateException. The listener is registered once from the application through getInstance and addConfigUpdateListener, so it does not run again until the next config update. Until then push may stay unstarted with stale params.

I want each independent part to run in its own step. A step that throws should not stop the later ones, and the failure should still surface. I'll record the first RuntimeException and rethrow it after every step has run. Rethrowing the same instance means AppLog sees exactly the exception type it saw before, just after the other subsystems have been notified. Swallowing it would hide real faults, and wrapping it would change what the caller gets. Errors are not caught at all, so an OutOfMemoryError or similar still propagates at once, as today.

The grouping needs care, because some lines depend on their order. The existing comment says the common params are stored in PushSetting before the message config is updated and the push service is started. Starting push after a failed save would run it with stale params, which is worse than not starting it. So the push chain stays together as one step: PushClientManager.updateAppConfig, saveCommonParams, MessageConfigHelper.update and PushStarter.start. If any of them throws, the rest of that chain is skipped, but the badge step still runs. The params map and MessageAppManager.handleAppLogUpdate also stay together, since the map is built only for that call. Settings and alerts become two separate steps inside the unchanged identity check, because a failed settings fetch is no reason to skip alerts. That gives five steps, run in the same order as the present lines.

To keep the method readable, each step is an anonymous Runnable passed to a small private static helper, runStep. It runs the step, catches a RuntimeException, and returns the failure to keep: the earlier one if there is one, otherwise the new one, otherwise null. The rest of the file uses no lambdas, so anonymous classes fit its style and language level. The Runnables only touch the static appContext and static singletons, so no locals need to be final except the ones built inside a step. The alternative the code itself suggests is a try/catch around each call site. With five steps that is five copies of the same catch-and-remember logic, and the first-failure rule would be easy to get wrong in one of them.

The PatchProxy dispatch at the top of the method stays as it is and still returns early. The identity condition is unchanged, so when either id is empty the settings and alerts steps do not run, exactly as now. Only the message, push and badge steps run in that case. The comment saying those run on every update regardless stays true. The class comment says the listener uses the stored Application for every step. I'll extend it to say that a throwing step no longer stops the later ones and that the first failure is rethrown at the end, since that is a behaviour a caller can notice. The boolean overload stays empty. getInstance is untouched, so the registration from the application compiles and behaves as before.

Examples. With both ids set and nothing throwing, all five steps run in the present order and the method returns normally, the same as today. With both ids set and fetchAlerts throwing an IllegalStateException, the new lines still run the message step, the whole push chain and the badge update, then throw that same IllegalStateException. Today the method throws right after fetchAlerts. Take the case where saveCommonParams and then RedBadgeController both throw. The push chain stops after saveCommonParams, so neither MessageConfigHelper nor PushStarter runs. The badge step is still attempted, and the exception from saveCommonParams is the one rethrown, because it came first.

A test should mock the subsystems and make one step throw at a time. It should check that every later step is still invoked, that the original exception instance reaches the caller, and that with two failures the earlier one wins. It should also pin down that PushStarter.start is not called when saveCommonParams throws, and that with an empty device id or install id neither settings nor alerts are touched while the remaining steps run.

@@ -3,6 +3,8 @@
  * push and message subsystems and the red badge controller. It is a lazily built singleton that
  * keeps the Application passed to the first getInstance call and uses it as the context for every
  * step. The boolean onConfigUpdate overload does nothing; all the work is in the no-argument one.
+ * A step that throws a RuntimeException does not keep the later steps from running; the first
+ * such exception is rethrown once every step has run.
  */
 package com.ss.android.girls.base.app;
 
@@ -66,23 +68,71 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 229, new Class[0], Void.TYPE);
             return;
         }
+        // Each subsystem is notified in its own step so that one throwing does not keep the later
+        // ones from hearing about the update. The first RuntimeException is rethrown at the end.
+        RuntimeException firstFailure = null;
         // Settings and alerts are fetched only once AppLog has both a device id and an install id;
         // the push and badge steps below run on every update regardless.
         if (!TextUtils.isEmpty(AppLog.getDeviceId()) && !TextUtils.isEmpty(AppLog.getInstallId())) {
-            PreferenceStore.getInstance().fetchSettings(appContext, new RedBadgeSettingsListener());
-            AppAlertManager.getInstance(appContext).fetchAlerts();
+            firstFailure = runStep(firstFailure, new Runnable() {
+                @Override
+                public void run() {
+                    PreferenceStore.getInstance().fetchSettings(appContext, new RedBadgeSettingsListener());
+                }
+            });
+            firstFailure = runStep(firstFailure, new Runnable() {
+                @Override
+                public void run() {
+                    AppAlertManager.getInstance(appContext).fetchAlerts();
+                }
+            });
         }
-        // AppLog fills this map with its common request parameters, which MessageAppManager then
-        // receives.
-        HashMap params = new HashMap();
-        AppLog.putCommonParams(params);
-        MessageAppManager.inst().handleAppLogUpdate(appContext, params);
-        PushClientManager.getInstance().updateAppConfig(appContext, BaseAppData.getInstance().getAppConfig());
-        // The common params come from PushCommonParams and are stored in PushSetting before the
-        // message config is updated and the push service is started.
-        PushSetting.getInstance().saveCommonParams(PushCommonParams.getInstance().getCommonParams());
-        MessageConfigHelper.update(appContext);
-        PushStarter.start(appContext);
-        RedBadgeController.getInstance(appContext).onAppLogUpdated();
+        firstFailure = runStep(firstFailure, new Runnable() {
+            @Override
+            public void run() {
+                // AppLog fills this map with its common request parameters, which
+                // MessageAppManager then receives.
+                HashMap params = new HashMap();
+                AppLog.putCommonParams(params);
+                MessageAppManager.inst().handleAppLogUpdate(appContext, params);
+            }
+        });
+        // The push calls depend on their order, so they share one step: if one of them throws,
+        // the rest of the push chain is skipped, but the badge is still updated.
+        firstFailure = runStep(firstFailure, new Runnable() {
+            @Override
+            public void run() {
+                PushClientManager.getInstance().updateAppConfig(appContext, BaseAppData.getInstance().getAppConfig());
+                // The common params come from PushCommonParams and are stored in PushSetting
+                // before the message config is updated and the push service is started.
+                PushSetting.getInstance().saveCommonParams(PushCommonParams.getInstance().getCommonParams());
+                MessageConfigHelper.update(appContext);
+                PushStarter.start(appContext);
+            }
+        });
+        firstFailure = runStep(firstFailure, new Runnable() {
+            @Override
+            public void run() {
+                RedBadgeController.getInstance(appContext).onAppLogUpdated();
+            }
+        });
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs one step of onConfigUpdate and returns the failure to report: the earlier one if there
+     * was one, otherwise the RuntimeException this step threw, otherwise null.
+     */
+    private static RuntimeException runStep(RuntimeException firstFailure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+        }
+        return firstFailure;
     }
 }
